The about screen turns on an options menu that never has anything in it, and it offers no way to take the about text out of the app. Users who want to quote it in a message or a support request have to retype it. Offer a Copy entry in that menu that puts the displayed about text on the clipboard, available only once the content has loaded.

Today onCreateOptionsMenu returns true and adds nothing, so the screen asks the platform for a menu and fills it with no items. The about content arrives later, in onUnhandledEvent, where an AboutUsModel switches titleView to its content state and is bound with setModel. The empty menu is the natural home for an action on that text, and copying is the one that makes sense for a page people only read.

The entry must not appear before there is something to copy. Menu creation can run before the model arrives, and titleView then probably shows a loading or error state. I therefore keep a contentLoaded flag, set it right after setModel, and call invalidateOptionsMenu so the menu is built again. onCreateOptionsMenu adds the item only when the flag is true and still returns true in every case. I never reset the flag: nothing here unbinds the model, so if a late failure from a second request arrives after the content, the about text most likely remains in the view and copying it is still right. How showState treats the text on such a failure has to be checked.

I considered making the text selectable instead. The platform's setTextIsSelectable installs its own movement method and touch handling, which risks disturbing scrolling and any tap handling on the same view. A menu item leaves the view alone. Reading the text from titleView rather than from the model means the user gets exactly what is displayed, and I need no assumption about the model's accessors. I take toString so the clip holds a plain snapshot without spans. For the id and label I use android.R.id.copy and android.R.string.copy, which the platform already translates, so no new resource is needed. The clip label is the activity title.

Take a model that renders as "We build things". Under the present lines the menu has no items and the clipboard keeps whatever it held. Under the new lines the menu has one Copy item, and choosing it makes "We build things" the primary clip. If the only event so far is some other Result, the instanceof check fails, the flag stays false and the menu has no items, as now. Any selection with another id, such as android.R.id.home, goes to super.onOptionsItemSelected, so existing up navigation in the base class, if there is any, keeps working.

The activity is started by class from the home menu and has its presenter injected from outside; neither is affected. A recreated activity starts with the flag false and gains the item when a model is delivered again. A test should pin down that the menu is empty before a model, that it holds exactly one item afterwards, that selecting it puts the view's text on the clipboard, and that an unrelated id leaves the clipboard untouched. I show no confirmation of my own, since that would need a new translated message.

@@ -17,9 +17,12 @@
 
 import result.Result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.hr.domain.model.about.AboutUsModel;
@@ -45,6 +48,9 @@
     public PublishSubject eventSubject = PublishSubject.create();
 
     public AboutUsBinding binding;
+
+    /** True once an AboutUsModel has been bound, so there is about text to copy. */
+    private boolean contentLoaded;
 
 
     @Override
@@ -106,12 +112,33 @@
         if (event instanceof AboutUsModel) {
             ViewUtils.showState(binding.titleView, -2431992);
             binding.setModel((AboutUsModel) event);
+            contentLoaded = true;
+            // Rebuilds the menu so that the copy item appears.
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows an options menu with no items.
+        // Until the content has loaded there is nothing to copy and the menu has no items.
+        if (contentLoaded) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAboutText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = binding.titleView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
